Pull to refresh on the girls' home tab gives a misleading picture. The refresh header closes the moment the pull starts, and it always shows success, before either request has answered and even when both fail. After a refresh that returns fewer editor or serialized picks than before, the leftover slots keep showing the old cover and title, but tapping them does nothing. A refresh should stay visibly in progress until both the banner and recommendation answers are in, and end as a failure if either failed. Slots with no pick should be shown empty.

Today `onRefresh` calls `mRefreshLayout.finishRefresh(true)` first and only then sends the banner and recommend requests again. The header therefore closes as successful at once, and nothing ties it to the answers. A pull made with no network closes cheerfully, and the two toasts from `onFail` and `onRecommendFail` arrive afterwards. The user cannot tell whether the screen now holds new data or the old data.

The second weakness is in the slot fillers. `initEditorView` and `initSerializeView` loop over their list and write into slot i only for indexes the list has. A slot beyond the list size is never touched, and their own doc comment says so: with two items after a refresh, the third slot keeps its old cover and title, while its click case checks `size() > 2` and opens nothing. The screen then shows a book that cannot be opened. Both problems come from the same gap: a refresh has no notion of when it is complete or what it produced. I treat them together as making refresh reflect its real result.

For the header, I count answers. A round is the banner request plus the recommend request. Starting a round adds two to a pending counter. Each of the four callbacks counts one answer: `onSuccess` and `onRecommendSuccess` as success, `onFail` and `onRecommendFail` as failure. A flag remembers whether every answer of the round succeeded. When the counter reaches zero and the round came from a pull down, the header closes with `finishRefresh(mRoundSucceeded)`. That overload with a boolean is already used here in the same way, so I rely on nothing new from the layout library.

The code suggests a simpler alternative: keep the fixed delay used in `initClick` (`finishRefresh(2000)`) and pass a delay in `onRefresh`. A fixed delay is still a guess. It closes too early on a slow network and too late on a fast one, and it cannot report failure. Another option is to close the header in the recommend callbacks only, since they carry most of the screen. That would ignore a banner answer that is still pending or has failed. Counting both answers is the only choice that matches what the user sees.

The round started from `initData` also counts, but it leaves the header alone. Only `onRefresh` marks the round as a refresh. This matters because the banner and recommend callbacks run for the first load too. They must not call into the refresh layout when no pull is in progress.

Overlap needs care. The callbacks carry no round identity, so an answer from an older round cannot be told apart from a newer one. If a pull happens while the initial round is still out, resetting the counter to two would let the older answers close the new refresh early. Instead, a new round adds its two to whatever is pending. The header then closes once every outstanding answer is in, newer ones included. The success flag resets only when a round starts with nothing pending, so a failure from the earlier round still marks the combined result as failed. That is honest, because the shown data then mixes both rounds.

Stray answers matter too. `MainActivityTest` calls `onSuccess(new ArrayList<>())` directly on the girls' tab. That call must keep doing what it does today: return without touching the banner. In my version the empty path still returns early and keeps the banner. It first counts one successful answer, but the counting ignores any answer that arrives with nothing pending. Even when something is pending, it touches `mRefreshLayout` only if a pull is in progress. So the test's direct call never reaches the refresh layout, and an empty banner answer still counts as an answered request, which it is.

For the slots, I fold the two nearly identical loops into one helper. It takes the list plus arrays of the three cover views and three title views. It walks the slots rather than the items. Slot i shows item i when the list has one. Otherwise the slot is emptied: the title is set to null and the cover is cleared. Walking the slots also keeps the old behaviour of ignoring items past the third. `initEditorView` and `initSerializeView` stay as the entry points, so `onRecommendSuccess` keeps its call order: editor, hot, serialized.

Clearing the cover has a subtlety. A cover request from the previous response may still be loading into that view. A plain `setImageDrawable(null)` would be overwritten when it completes. Starting a new load on the same view with a null model should make Glide drop the earlier request for that target and leave the view empty or with its fallback. I then also set the drawable to null, so the slot ends empty regardless. The load call has the same shape as the existing ones, with a `(String) null` model so the overload is unambiguous.

The click cases had six copies of the same size guard. I route them through one helper that opens item index of the given list only when the list has that index. It keeps the `startActivity(int)` conversion to a String `book_id`. The behaviour is the same, and the guard now lives next to the comment explaining that an empty slot opens nothing, which after this change is also what the slot shows.

Take an example. The serialized list held three books, and a refresh returns listTypes 1, 3, 3, with the banner answering first. Under the present lines, the header closes immediately as successful. Serialized slots one and two get the new books, and slot three keeps the old third book with a dead click. Under the new lines, the header stays open after the banner answer (pending 2 to 1). It closes as successful after the recommend answer (1 to 0). Slot three is blank with an empty title, and tapping it still opens nothing. The editor section gets one item in slot one, and slots two and three are emptied.

A second example: the banner succeeds and recommend fails. Today the header has long since closed as a success, and only a toast follows. With the change, the counter goes 2 to 1 with success, then 1 to 0 with failure, so `finishRefresh(false)` is called. The lists and slots keep their previous content, as `onRecommendFail` promises, and those earlier picks stay clickable.

One risk remains. If `RequestManager` ever dropped a request without calling either callback, the header would stay open. The code suggests each request ends in one of the two listener methods, but I still have to check that in the request layer. There is also no change to `onLoadMore`, to the banner's handling of empty answers, or to the extras sent to any activity.

A test should pin down several things. After `onRefresh`, one callback alone does not close the header, and the second does. One failing answer makes the close unsuccessful. A stray `onSuccess` with nothing pending touches no views. A recommend answer with fewer than three items of a type leaves the remaining slots with empty titles.

@@ -113,17 +113,69 @@
      */
     private List<Recommend.MsgBean> mHotList = new ArrayList<>();
     private List<Recommend.MsgBean> mSerializeList = new ArrayList<>();
+    /**
+     * The number of requests of the current round that have not answered yet through either of
+     * their callbacks. A round is the banner request plus the recommend request; a round started
+     * while another is still answering adds its two to the count instead of replacing it.
+     */
+    private int mPendingRequests;
+    /**
+     * False once any answer of the current round was a failure. Reset only when a round starts
+     * with nothing pending.
+     */
+    private boolean mRoundSucceeded = true;
+    /**
+     * True while a pull down waits for its answers, so the last answer closes the refresh header.
+     * A round started from initData leaves the header alone.
+     */
+    private boolean mRefreshing;
 
     /**
      * The two requests fill independent parts: banner results reach onSuccess or onFail, and
      * recommendations reach onRecommendSuccess or onRecommendFail. Neither callback touches the
-     * other's fields, so their order does not matter.
+     * other's fields, so their order does not matter. Each callback also counts its answer toward
+     * the end of the round through finishRequest.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        startRound(false);
+    }
+
+    /**
+     * Sends the banner and recommend requests with getSex(). When fromRefresh is true, the refresh
+     * header stays open until every pending answer has arrived.
+     */
+    private void startRound(boolean fromRefresh) {
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            mRoundSucceeded = true;
+        }
+        mPendingRequests += 2;
+        if (fromRefresh) {
+            mRefreshing = true;
+        }
         RequestManager.getInstance().banner(getSex(), this);
         RequestManager.getInstance().recommend(getContext(), Constant.APPID_VALUE, Tool.getIMEI(getContext()), getSex(), this);
+    }
+
+    /**
+     * Counts one answer of the current round. When the last one arrives during a pull down, the
+     * header closes as a success only if every answer of the round succeeded. An answer that
+     * arrives with nothing pending is ignored and touches no view.
+     */
+    private void finishRequest(boolean success) {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (!success) {
+            mRoundSucceeded = false;
+        }
+        if (mPendingRequests == 0 && mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(mRoundSucceeded);
+        }
     }
 
     /**
@@ -167,12 +219,14 @@
 
     /**
      * Replaces the stored entries, rebuilds the image list from them and starts the banner again
-     * with the new images. Each refresh passes through here too.
+     * with the new images. Each refresh passes through here too, and every response, empty or
+     * not, counts as a successful answer of the round.
      */
     @Override
     public void onSuccess(List<BannerContent.MsgBean> list) {
         // An empty response keeps the banner and the books its images open as they were.
         if (list.isEmpty()) {
+            finishRequest(true);
             return;
         }
         // OnBannerClick indexes this reference, so it must be set before initBanner registers the
@@ -187,14 +241,17 @@
         if (mImageList != null && mImageList.size() > 0) {
             initBanner();
         }
-    }
-
-    /**
-     * Shows the message as given, and the banner keeps its previous images and book entries.
+        finishRequest(true);
+    }
+
+    /**
+     * Shows the message as given, and the banner keeps its previous images and book entries. The
+     * answer counts as a failure, so a refresh waiting on it closes as unsuccessful.
      */
     @Override
     public void onFail(String s) {
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        finishRequest(false);
     }
 
     /**
@@ -224,7 +281,8 @@
     /**
      * Splits one response into three lists by listType, then redraws all three sections, even one
      * whose list is empty. Example: types 2, 1, 3, 1, 2 give two editor items, two hot items and
-     * one serialized item. A type outside 1 to 3 is dropped.
+     * one serialized item. A type outside 1 to 3 is dropped. Editor and serialized slots without
+     * an item are emptied, and the response counts as a successful answer of the round.
      */
     @Override
     public void onRecommendSuccess(List<Recommend.MsgBean> list) {
@@ -248,6 +306,7 @@
         initEditorView();
         initHotView();
         initSerializeView();
+        finishRequest(true);
     }
 
     /**
@@ -271,58 +330,53 @@
     }
 
     /**
-     * Fills at most three slots by index and ignores items past the third. Slots without an item
-     * keep what they showed before. With two items after a refresh, the third slot keeps its old
-     * cover and title, while its click case checks size > 2 and opens nothing.
+     * Fills the three serialized slots from mSerializeList through bindSlots.
      */
     private void initSerializeView() {
-        for (int i = 0; i < mSerializeList.size(); i++) {
-            Recommend.MsgBean msgBean = mSerializeList.get(i);
-            if (i == 0) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendOne);
-                mTvSerializeRecommendOne.setText(msgBean.getBook_name());
-
+        bindSlots(mSerializeList,
+                new ImageView[]{mIvSerializeRecommendOne, mIvSerializeRecommendTwo, mIvSerializeRecommendThree},
+                new TextView[]{mTvSerializeRecommendOne, mTvSerializeRecommendTwo, mTvSerializeRecommendThree});
+    }
+
+    /**
+     * The same slot filling as initSerializeView, for the listType 1 items and the editor slots.
+     */
+    private void initEditorView() {
+        bindSlots(mAuthorList,
+                new ImageView[]{mIvEditorRecommendOne, mIvEditorRecommendTwo, mIvEditorRecommendThree},
+                new TextView[]{mTvEditorRecommendOne, mTvEditorRecommendTwo, mTvEditorRecommendThree});
+    }
+
+    /**
+     * Shows item i of list in slot i, for as many slots as there are cover views, and ignores
+     * items past the last slot. A slot without an item is emptied, its cover cleared and its title
+     * blanked, so it matches its click case, which opens nothing for an index the list lacks. With
+     * two items after a refresh, the third slot shows nothing instead of the book it showed before.
+     */
+    private void bindSlots(List<Recommend.MsgBean> list, ImageView[] covers, TextView[] titles) {
+        for (int i = 0; i < covers.length; i++) {
+            if (i < list.size()) {
+                Recommend.MsgBean msgBean = list.get(i);
+                Glide.with(getContext()).load(msgBean.getBook_cover()).into(covers[i]);
+                titles[i].setText(msgBean.getBook_name());
+            } else {
+                // Loading nothing replaces a cover request still running for this view, so an
+                // older cover cannot arrive after the slot was emptied.
+                Glide.with(getContext()).load((String) null).into(covers[i]);
+                covers[i].setImageDrawable(null);
+                titles[i].setText(null);
             }
-            if (i == 1) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendTwo);
-                mTvSerializeRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (i == 2) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendThree);
-                mTvSerializeRecommendThree.setText(msgBean.getBook_name());
-            }
-
-        }
-    }
-
-    /**
-     * The same slot filling as initSerializeView, for the listType 1 items and the editor slots.
-     */
-    private void initEditorView() {
-        for (int i = 0; i < mAuthorList.size(); i++) {
-            Recommend.MsgBean msgBean = mAuthorList.get(i);
-            if (i == 0) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendOne);
-                mTvEditorRecommendOne.setText(msgBean.getBook_name());
-            }
-            if (i == 1) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendTwo);
-                mTvEditorRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (i == 2) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendThree);
-                mTvEditorRecommendThree.setText(msgBean.getBook_name());
-            }
-
-        }
-    }
-
-    /**
-     * Leaves the three lists and views as they were, so earlier picks stay clickable.
+        }
+    }
+
+    /**
+     * Leaves the three lists and views as they were, so earlier picks stay clickable. The answer
+     * counts as a failure, so a refresh waiting on it closes as unsuccessful.
      */
     @Override
     public void onRecommendFail(String s) {
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        finishRequest(false);
     }
 
     /**
@@ -335,36 +389,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_editor_recommend_one:
-                // Each pick checks that its index exists, so tapping a slot before data arrives,
-                // or a slot left without an item, does nothing.
-                if (mAuthorList != null && mAuthorList.size() > 0) {
-                    startActivity(mAuthorList.get(0).getBook_id());
-                }
+                // Each pick goes through openPick, which checks that its index exists, so tapping a
+                // slot before data arrives, or a slot left empty, does nothing.
+                openPick(mAuthorList, 0);
                 break;
             case R.id.ll_editor_recommend_two:
-                if (mAuthorList != null && mAuthorList.size() > 1) {
-                    startActivity(mAuthorList.get(1).getBook_id());
-                }
+                openPick(mAuthorList, 1);
                 break;
             case R.id.ll_editor_recommend_three:
-                if (mAuthorList != null && mAuthorList.size() > 2) {
-                    startActivity(mAuthorList.get(2).getBook_id());
-                }
+                openPick(mAuthorList, 2);
                 break;
             case R.id.ll_serialize_recommend_one:
-                if (mSerializeList != null && mSerializeList.size() > 0) {
-                    startActivity(mSerializeList.get(0).getBook_id());
-                }
+                openPick(mSerializeList, 0);
                 break;
             case R.id.ll_serialize_recommend_two:
-                if (mSerializeList != null && mSerializeList.size() > 1) {
-                    startActivity(mSerializeList.get(1).getBook_id());
-                }
+                openPick(mSerializeList, 1);
                 break;
             case R.id.ll_serialize_recommend_three:
-                if (mSerializeList != null && mSerializeList.size() > 2) {
-                    startActivity(mSerializeList.get(2).getBook_id());
-                }
+                openPick(mSerializeList, 2);
                 break;
             case R.id.tv_more_hot:
                 startLookMore(Constant.HOT_KEY_WORD);
@@ -397,6 +439,16 @@
         }
     }
 
+    /**
+     * Opens the pick at index of list in ReadPreActivity, or does nothing when the list has no such
+     * index, as for a slot that bindSlots left empty.
+     */
+    private void openPick(List<Recommend.MsgBean> list, int index) {
+        if (list != null && list.size() > index) {
+            startActivity(list.get(index).getBook_id());
+        }
+    }
+
     private void startLookMore(int key) {
         Intent intent = new Intent(getContext(), LookMoreActivity.class);
         intent.putExtra("key", key);
@@ -416,14 +468,13 @@
     }
 
     /**
-     * Ends the refresh indicator at once, before the new responses arrive, then repeats the two
-     * requests from initData. Their results replace the shown data through the same callbacks.
+     * Repeats the two requests from initData and keeps the refresh indicator open until every
+     * pending answer has arrived, then closes it as a success only if all of them succeeded. Their
+     * results replace the shown data through the same callbacks.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mRefreshLayout.finishRefresh(true);
-        RequestManager.getInstance().banner(getSex(), this);
-        RequestManager.getInstance().recommend(getContext(), Constant.APPID_VALUE, Tool.getIMEI(getContext()), getSex(), this);
+        startRound(true);
     }
 
     /**
